Tapping programs in quick succession on the selection screen stores each one and announces each one, so the app can move on twice, or with a different program than expected. While one selection is still being saved, further selections should be ignored; afterwards, selecting must work again.

Today selectProgram starts a new coroutine in viewModelScope for every call and keeps no reference to it. Each coroutine calls setCurrentProgramUseCase(program) and then sends Effect.ProgramSelected(program). Nothing relates one selection to another, so if the use case suspends, which it probably does because it stores something, a second tap starts a second store while the first is still running. ProgramScreen.kt answers every ProgramSelected with onProgramSelected(), so two effects mean two calls of that callback.

Take program A tapped first and program B tapped while A is still being stored. Under the present lines both stores run, two effects are sent, and the program that ends up current depends on which store finishes last. Under the new lines the call for B returns at once, only A is stored, and exactly one effect, ProgramSelected(A), is sent. Tapping A twice behaves the same way: one store and one effect instead of two of each.

The file already holds loadProgramJob so that a retry can cancel the earlier collection, and I could cancel the earlier selection likewise. For a write I prefer not to. Cancellation is cooperative, so A may already be stored, or half stored, when B arrives, and the order of the two writes would still be uncertain. Letting the first selection finish keeps the stored program and the effect in agreement. The cost is that a very slow store blocks other choices until it returns, which I accept.

The check uses isActive on the job and not a flag that is set once, because the view model may outlive one visit to the screen. When the job completes, isActive is false and the next tap is handled normally, with no reset code. A test should suspend the fake use case, select A and then B, and expect one store and one effect for A. It should then select B after A has completed and expect B to be stored and announced.

@@ -54,6 +54,12 @@
      * collector updates state.
      */
     private var loadProgramJob: Job? = null
+
+    /**
+     * Kept so a selection that is still being stored can be detected. Further selections are
+     * ignored until it finishes, so quick taps cannot overlap and send several effects.
+     */
+    private var selectProgramJob: Job? = null
 
     init {
         loadPrograms()
@@ -116,7 +122,12 @@
     }
 
     private fun selectProgram(program: Program) {
-        viewModelScope.launch {
+        // The running selection is left to finish rather than cancelled, because its program may
+        // already be stored. This keeps the stored program and the emitted effect in agreement.
+        if (selectProgramJob?.isActive == true) {
+            return
+        }
+        selectProgramJob = viewModelScope.launch {
             // The effect follows this call, so it is only sent once the call has returned.
             setCurrentProgramUseCase(program)
             sideEffect(Effect.ProgramSelected(program))
